The teleporter ring is meant to sit exactly where it is placed, but today it behaves like an ordinary mob apart from having gravity switched off. Other entities and flowing water can shove it sideways. Hits knock it back. It can shove players away as they step into it. It may also despawn once no player is nearby, so a placed ring can simply vanish.

The ring should act as a fixed structure instead. It should never be moved by collisions, fluids, impulses or knockback. It should not push entities that walk into it, and it should not be despawned for distance.

The ring's constructor turns gravity off, with a comment that this keeps it at the height it is placed at. That is the only thing anchoring it. It still extends PathfinderMob and starts from the standard attributes built from Mob.createMobAttributes, with no knockback resistance added. Vertical drift is handled, but every other way a living mob gets moved is left open. The ring is a teleporter that players are expected to walk up to, so being shoved, knocked back or carried off by water breaks its purpose. So does disappearing when the area empties.

I see several separate routes by which the ring can move or vanish today, and each needs its own answer. Entity collision is the first. A living entity pushes whatever it overlaps each tick, and the pushed side only gets moved if it reports itself pushable. Mobs do so by default, so a player standing against the ring nudges it. Overriding isPushable to return false stops other entities from moving it.

The same collision pass also runs from the ring's side. The ring's own doPush hands the neighbour a push from the ring, which probably moves the neighbour away from it. For a teleporter that is backwards: a player trying to step into the ring gets shoved out. I want doPush to do nothing, so the ring neither moves nor moves others. Its parameter is an Entity, which the file does not import yet, so the import comes along with the override.

Fluids are the second route. Entities report through isPushedByFluid whether flowing water or lava adds to their motion. For a mob that is true, so a ring placed near a stream would slide off. Returning false keeps it still there as well.

Direct impulses are the third. push(double, double, double) is the general hook that adds to an entity's delta movement. Vanilla collision code goes through it, and blasts and similar effects probably do too. A no-op override means anything that tries to impart motion that way is ignored. I prefer a no-op to zeroing delta movement in tick(). A tick-time reset would also erase motion deliberately set by procedures. It would also run after the motion had already been applied for that tick.

Knockback from hits is the fourth route, and it is the one push does not cover. LivingEntity.knockback scales its strength by one minus the knockback resistance attribute and bails out when the result is zero or below. It then writes delta movement directly rather than going through push. I could override knockback as well. Adding Attributes.KNOCKBACK_RESISTANCE at 1 in createAttributes is the route the game already provides, though, and anything else that reads that attribute treats the ring consistently. The comment above the attribute builder lists every value, so it has to mention the new one. The registration that calls createAttributes().build() picks it up without any other change.

Here is an example. Today, a hit that asks for knockback strength 0.4 on the ring gets multiplied by 1 − 0 = 1, stays at 0.4, and sends the ring sliding. With the attribute at 1 the same hit becomes 0.4 × (1 − 1) = 0, and the ring does not move. A player walking into it is a second example. Today the collision pass pushes both of them apart. Afterwards the ring is not pushable, so it stays, and its doPush does nothing, so the player is not thrown back either.

Despawning is the last gap. Mob.checkDespawn discards a non-persistent mob once the nearest player is beyond the despawn distance of its category. It also does so at random after a period of inactivity. Both cases are gated by removeWhenFarAway, which defaults to true. Which distance applies depends on the category the ring is registered with elsewhere. Either way, a placed ring can currently be removed once players leave. Returning false from removeWhenFarAway keeps it whatever the distance. I considered calling setPersistenceRequired in the constructor instead. That flag is saved and changes what the entity writes, whereas the override is pure behaviour, touches no saved data and applies to rings already in worlds.

Nothing here touches the synced data. The texture and teleporterActiveTime slots, their defaults, the save keys and the spawn, tick and animation procedures all stay as they are. Callers that read DATA_teleporterActiveTime or animationState0 keep getting the same values. The header comment at the top of the class describes what the entity is, so it gains a sentence saying the ring is fixed in place. The constructor comment says gravity keeps the height, and it now points at the overrides that handle the rest.

Some edge cases need care. The push override swallows every caller of that method, including any future procedure that might want to fling the ring. That is acceptable for a fixed structure, and a procedure can still teleport or set position directly. The ring still takes damage and can die from its 10 health. Making it invulnerable is a different decision that I am not making here. Entities riding or leashing it are not considered, since nothing in this class sets that up. Gravity stays off exactly as before.

A test should pin the despawn and collision behaviour. It should spawn a ring, call removeWhenFarAway with a large distance and expect false. It should check that isPushable and isPushedByFluid are false. It should then apply knockback and a push and assert the position and delta movement are unchanged. Another check should read the KNOCKBACK_RESISTANCE attribute value and expect 1. The existing assertion on teleporterActiveTime should keep passing untouched, since none of this alters the slot or the procedures that drive it.

@@ -3,6 +3,10 @@
  * name. A spawn procedure runs once when it is first spawned, and a tick procedure runs every
  * tick. On the client, one animation state follows one procedure result each tick. Both slots are
  * saved and restored under fixed keys.
+ *
+ * The ring is a fixed structure rather than a creature: it is never despawned for being far from
+ * players, is not pushed by other entities, flowing fluids or impulses, does not push entities
+ * stepping into it, and shrugs off knockback, so it stays exactly where it was placed.
  */
 package net.mcreator.triggercraft.entity;
 
@@ -16,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -42,7 +47,8 @@
 
 	public TeleporterRingEntity(EntityType<TeleporterRingEntity> type, Level world) {
 		super(type, world);
-		// With gravity off the ring keeps the height it is placed at.
+		// With gravity off the ring keeps the height it is placed at; the overrides further down
+		// keep it from being moved sideways or despawned as well.
 		setNoGravity(true);
 	}
 
@@ -63,6 +69,14 @@
 		// Runs once after the parent spawn setup on an initial spawn only, not on load.
 		TeleporterRingOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	/**
+	 * A placed ring is part of the world, so it is never discarded for being far from players.
+	 */
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		return false;
 	}
 
 	@Override
@@ -101,16 +115,49 @@
 		TeleporterRingOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	/**
+	 * Other entities walking into the ring do not shove it aside.
+	 */
+	@Override
+	public boolean isPushable() {
+		return false;
+	}
+
+	/**
+	 * The ring does not shove entities that overlap it, so they can step right into it.
+	 */
+	@Override
+	protected void doPush(Entity entity) {
+	}
+
+	/**
+	 * Water or lava flowing past the ring does not carry it away.
+	 */
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
+	}
+
+	/**
+	 * Impulses applied through push are ignored so the ring never drifts; knockback from hits is
+	 * cancelled by its knockback resistance instead.
+	 */
+	@Override
+	public void push(double x, double y, double z) {
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Standard mob attributes with speed 0.3, health 10, armor 0 and attack 3.
+		// Standard mob attributes with speed 0.3, health 10, armor 0 and attack 3, plus full
+		// knockback resistance so hits never move the ring.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
 }
